The horoscope screen loses the page the user is on whenever it is recreated, for example on rotation. Someone reading the year horoscope turns the device and lands on the day page again. Someone who opened the screen from a push that pointed to a page may be sent back to that page, even after swiping elsewhere. For a non-premium user that page can be the week page, which brings the premium dialog back.

After recreation, the pager should reopen on the page that was showing. A fresh launch should behave as it does now, including honouring the redirect from a push.

Today the start page is decided in one place. getStartPage begins with zero. If the launching intent's extras hold a KEY_REDIRECT value of zero or more, it maps that value through buttonPositionToPagePosition and removes it from the bundle it got. Nothing else feeds into the decision. When the fragment is recreated after a configuration change, onCreateView runs again and the premium callback builds the pager. The pager is then probably moved to whatever getStartPage returns, so the page the user had chosen is never considered. The savedInstanceState parameter of onCreateView is ignored, and the fragment saves no state of its own.

The redirect makes this worse. The removal acts only on the bundle that getExtras handed back, so the activity's intent probably still holds the redirect when the fragment is recreated. A push that opened the week page would then open it again after every rotation, even if the user had moved to another page. For a non-premium user, selecting the week page probably shows the premium dialog once more.

What I want is a small piece of state that survives recreation: the current pager position. I will store it under a new bundle key derived from the class name, following how KEY_REDIRECT is built. The key stays private, because no other class needs it. In onCreateView I read it into a new field, restoredPage, which defaults to -1, meaning nothing to restore. A new onSaveInstanceState writes viewPager.getCurrentItem() when the pager exists.

The pager is created asynchronously, only once the premium helper reports product values. That means the state can be saved before the pager was ever built, for instance by a quick second rotation. In that window viewPager is still null. Instead of writing nothing, I write the still pending restoredPage when it is zero or more, so two rotations in a row do not drop the page.

getStartPage is where the restored page gets consumed. It takes precedence over the redirect, because a saved page only exists on recreation, and by then the redirect has already been honoured. I guard it with a bounds check against HoroscopePages.values().length and reset restoredPage to -1 once it is used, so any later call falls back to the old logic. I chose getStartPage over letting the ViewPager restore its own state. The pager is built late, and its restored item would most likely be overwritten by the explicit start page anyway. Keeping the whole decision in one method keeps the priority between saved page, redirect and default in one readable place. I update the Javadoc of getStartPage, since "Returns 0 unless the launching intent carries a KEY_REDIRECT value" would no longer be true.

Two examples. First, a user launched without a redirect swipes to the year page and rotates. At present getStartPage returns 0 and the day page shows. With the change, onSaveInstanceState stores 2, onCreateView reads 2 into restoredPage, and getStartPage returns 2 without looking at the extras. Second, a push opens the screen with a redirect of 1, and the user swipes to the day page and rotates. At present the redirect is probably read again and the week page reappears, with the dialog for non-premium users. With the change, the saved 0 wins and the day page stays.

Some behaviour stays as it is. A restored week page still goes through the normal page-selected path, so a non-premium user who was on the week page still sees the premium dialog, just as with a redirect to the week page. A first launch has no saved state, so restoredPage stays -1 and getStartPage behaves exactly as before. The mapping between button and page positions is the identity, so the value I store is a pager position and needs no conversion. Callers that put KEY_REDIRECT into intents are unaffected. The new key is local to the saved instance bundle, so no stored format or server contract is touched.

A test should pin down both orders of priority. One case: a fragment recreated with a saved current item of 2 and no redirect must end up on page 2. Another: a recreated fragment whose intent still carries a redirect of 1, but whose saved item is 0, must end up on page 0. A third: a first launch with a redirect of 2 must still open the year page. Saving before the pager exists, with a pending restored page, should also keep that page.

@@ -58,6 +58,12 @@
     public static final String KEY_REDIRECT = HoroscopeFragment.class.getName() + ".redirect";
 
     /**
+     * Saved instance state key holding the pager position that was showing when the fragment was
+     * saved.
+     */
+    private static final String KEY_CURRENT_PAGE = HoroscopeFragment.class.getName() + ".currentPage";
+
+    /**
      * Ordinals 0, 1 and 2 serve as both button index and pager position, because the two
      * position-mapping methods return their argument unchanged.
      */
@@ -98,6 +104,11 @@
      * the area.
      */
     private int signInfoAreaHeight = -1;
+    /**
+     * Pager position read from the saved instance state, or -1 when there is none; getStartPage
+     * consumes it and resets it to -1.
+     */
+    private int restoredPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +144,10 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_horoscope, null);
         initViews(inflater, view);
+
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
 
         // Each callback goes to switchToPremiumOrDefaultClient, which builds the pager on the
         // first call and only refreshes the adapter on any later call.
@@ -159,6 +174,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the pager exists, a page restored earlier is still pending and is kept as is.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, restoredPage);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         AstrowocheHeaderUtils.onPause();
@@ -221,10 +248,18 @@
     }
 
     /**
-     * Returns 0 unless the launching intent carries a KEY_REDIRECT value of 0 or more; for example
-     * a redirect of 2 opens the year page.
+     * Returns the page saved before the fragment was recreated, if any. Otherwise returns 0 unless
+     * the launching intent carries a KEY_REDIRECT value of 0 or more; for example a redirect of 2
+     * opens the year page.
      */
     private int getStartPage() {
+        // A saved page wins over the redirect, which was already honoured on the first start.
+        if (restoredPage >= 0 && restoredPage < HoroscopePages.values().length) {
+            final int page = restoredPage;
+            restoredPage = -1;
+            return page;
+        }
+
         int startPage = 0;
         final Bundle extras = getActivity().getIntent().getExtras();
 
